When a control screen cannot load its task, it launches the dashboard but stays alive. A missing task can open the dashboard twice, and an SQL error can crash on the null task. The abandoned screen also stays in the back stack without content. A failed load should open the dashboard once and close the screen.

Today `onCreate` calls `setTask()` and catches both `SQLException` and `IllegalArgumentException` by starting `DashboardActivity`, then carries on. `setPartiallyDoneControlIfPresent()` is handled the same way for SQL errors. The code then checks `taskManager.taskExists(taskId)` and builds the screen. Otherwise it starts the dashboard again and shows the "task does not exist" toast. None of these paths calls `finish()`, unlike `onBackPressed`, which starts the dashboard and then finishes.

Take an intent whose `control_task_id` is 42, with no task 42 stored locally. `setTask()` probably throws `IllegalArgumentException`, so the dashboard is started. `taskExists(42)` is then false, so the else branch starts a second dashboard on top of the first. The control activity stays underneath with no content view, so pressing back twice lands on an empty window. If instead `setTask()` fails with an `SQLException` while the row does exist, the `taskExists` branch runs with `task` still null. `getTask().getName()` then throws a NullPointerException. An SQL error in the partial-control lookup has a different problem: the dashboard opens, but the control screen is still built underneath it.

I follow the existing `onBackPressed` pattern. Each failure path starts the dashboard once, calls `finish()`, and the catch blocks return from `onCreate` so nothing after them runs. The else branch also finishes after its toast. The toast is shown before `finish()`, so it still appears.

Returning early from the `IllegalArgumentException` catch would skip the else branch, which is the only place that tells the user the task is missing. So that catch shows the same `message_error_task_does_not_exit` toast itself. The user sees exactly what they see today for an unknown task, minus the duplicate dashboard. The lenient `IllegalArgumentException` catch for a missing partial control stays as is, because having no partial control is normal.

Two comments need updating because they become false: the one saying onCreate keeps running after a failed load, and the one saying the unknown-task branch only leaves the layout unset. A test should start the activity with an unknown task id and assert three things: exactly one dashboard intent is started, the toast is shown, and the activity is finishing.

@@ -123,24 +123,31 @@
         super.onCreate(savedInstanceState);
 
         try {
-            // If the task cannot be loaded, the dashboard is started but onCreate keeps running;
-            // the taskExists check below then decides whether the screen is built.
+            // If the task cannot be loaded, the dashboard is started once and this activity
+            // finishes right away, so nothing below runs without a task.
             setTask();
         } catch (SQLException e) {
             Log.e(TAG, "----- SQL ERROR: -----", e);
             startActivity(new Intent(ControlActivity.this, DashboardActivity.class));
+            finish();
+            return;
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "could not find task");
             startActivity(new Intent(ControlActivity.this, DashboardActivity.class));
+            Toast.makeText(this, R.string.message_error_task_does_not_exit, Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         try {
             // Having no partially done control is normal, so a failed lookup is only logged. An
-            // SQL error still starts the dashboard.
+            // SQL error still starts the dashboard and finishes this activity.
             setPartiallyDoneControlIfPresent();
         } catch (SQLException e) {
             Log.e(TAG, "----- SQL ERROR: -----", e);
             startActivity(new Intent(ControlActivity.this, DashboardActivity.class));
+            finish();
+            return;
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "could not find partially Done control");
         }
@@ -274,10 +281,11 @@
             updateSaveButtons();
         } else {
             // The task id is unknown locally: the user is sent to the dashboard with a toast, and
-            // no layout is set for this activity.
+            // this activity finishes without setting a layout.
             Log.e(TAG, getResources().getString(R.string.message_error_task_does_not_exit));
             startActivity(new Intent(ControlActivity.this, DashboardActivity.class));
             Toast.makeText(this, R.string.message_error_task_does_not_exit, Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
